Client days can only be built by filling in the deserialization mask and every field by hand, which is easy to get wrong for a date that has no data. There is also no single answer to whether a day holds anything at all. Callers should be able to get a blank day for a given date, keeping the planned kcal when there is one, and to ask any day whether the client recorded something on it. A measure reported as zero counts as recorded; a plan alone does not. Existing construction and the encoded form must stay as they are.

The class has a constructor that is shaped for deserialization: a bit mask first, then date, five int totals, two lists and four nullable measures. The comment at its top gives the rule, bit 1 << n for field index n, with 513 as an example that keeps date and steps and defaults the rest. That suits a decoder which collects bits as it reads. It is a poor tool for code that simply wants a day with nothing in it, because the caller has to know the field order and do the bit arithmetic.

The mistakes it invites are silent. Suppose someone wants a blank "2024-05-01" with a plan of 1800. Passing mask 1 and 1800 as the last argument compiles, but bit 2048 is clear, so the plan is dropped and the field takes its default. Passing 4095 with null lists, on the theory that all bits are safest, keeps those nulls instead of w_2.f. Mask 2049 gives the intended result. I want that number written once, next to the class that owns the bit order, and not in every place that needs a blank day.

So Companion gets empty(date, plannedKcal), which calls the existing constructor with 1 | 2048. For "2024-05-01" and 1800 it yields that date, five zero totals, both lists at w_2.f, no weight, steps or active kcal, and a plan of 1800. With null for the plan the bit is still set, but the argument stored is null, so no branch is needed. The zeros and nulls handed over for the other fields are ignored because their bits are clear.

I considered a second, plain constructor taking just the date and plan. It would have to assign all twelve final fields itself and so repeat the defaults, and those must not drift from what the mask constructor fills in. Going through the mask keeps one source for them. Companion is also already the place from which the serializer is handed out, so a factory sits naturally there.

The other half is the question of whether a day is blank. The cards read day.kcal, day.protein, day.fat and day.weight one at a time, and a zero in kcal alone does not settle it: a client may have logged only water, or only a weight. isEmpty() checks the five totals, then both lists, then weight, steps and activeKcal. I use the lists' own isEmpty() and not a comparison with w_2.f, since a decoded list with no elements may well be a different object. It does assume the lists are non-null, which holds for anything built through the defaults and probably for decoded days too.

Two rules need deciding. The nullable measures use null for "no value", so steps equal to 0 is something that was reported, and such a day is not empty, while steps equal to null leaves it empty. The planned kcal is a target and not something the client did, so a day with only a plan of 1800 still counts as empty. That also makes the two pieces agree: whatever empty() returns, isEmpty() is true for it, with or without a plan. The date plays no part in the answer.

For the date argument I call k_2.e with the value and its name, the way deserialize and serialize treat their incoming arguments; it probably rejects null, which is worth confirming. The comment above the constructor says the mask bits mark fields that arrived during deserialization, and that stops being the whole truth, so it has to mention the factory. The class comment should also tie 1 | 2048 to the shared field order, because a reordering would break the factory. No element name or index moves, so the encoded form is untouched.

Tests should pin the blank day field by field, once with a plan and once with null, and check that isEmpty() is true for both. Then one case per recorded field should turn it false, including water of 250 alone, a single meal, and steps of 0. A round trip of a blank day through the serializer would show that it comes back with the same values.

@@ -7,6 +7,9 @@
  * default unless output.x(descriptor2) is true. The static descriptor, the $childSerializers
  * array, the mask bits and the index numbers all share one field order, date at 0 through
  * plannedKcal at 11, and must change together.
+ *
+ * A day with nothing recorded is built by Companion.empty and recognised by isEmpty. The factory
+ * names the bits of date and plannedKcal, so it depends on the same field order.
  */
 package ru.melmevex.norma.services;
 
@@ -53,7 +56,8 @@
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, null, new X3.c_2(ClientMealDTO.Companion.serializer()), new X3.c_2(ClientWorkoutDTO.$serializer.INSTANCE), null, null, null, null};
 
-    // Биты mask отмечают поля, пришедшие при десериализации; остальные получают значения по умолчанию.
+    // Биты mask отмечают переданные поля: при десериализации — пришедшие, в Companion.empty —
+    // date и plannedKcal. Остальные получают значения по умолчанию.
     public ClientDayDTO(int mask, String date, int kcal, int protein, int fat, int carbs, int water, List meals, List workouts, Double weight, Integer steps, Integer activeKcal, Integer plannedKcal) {
         // Bit 1 << n stands for field index n. For example, mask 513 (1 | 512) keeps date and
         // steps from the arguments, sets kcal through water to 0, sets both lists to w_2.f, and
@@ -122,6 +126,22 @@
         } else {
             this.plannedKcal = plannedKcal;
         }
+    }
+
+    /**
+     * Returns true when the client recorded nothing on this day. plannedKcal is a target and not a
+     * record, so a day that holds only a plan is still empty. The date is not looked at.
+     */
+    public final boolean isEmpty() {
+        if (this.kcal != 0 || this.protein != 0 || this.fat != 0 || this.carbs != 0 || this.water != 0) {
+            return false;
+        }
+        if (!this.meals.isEmpty() || !this.workouts.isEmpty()) {
+            return false;
+        }
+        // Only null means that a measure is missing. A reported zero, such as 0 steps, is a
+        // record and makes the day non-empty.
+        return this.weight == null && this.steps == null && this.activeKcal == null;
     }
 
     @Override
@@ -447,6 +467,17 @@
 
     public static final class Companion {
         /**
+         * Builds a day on which nothing is recorded, so isEmpty returns true for it. plannedKcal
+         * may be null when the day has no plan.
+         */
+        public final ClientDayDTO empty(String date, Integer plannedKcal) {
+            k_2.e(date, "date");
+            // Only the bits of date (1) and plannedKcal (2048) are set. The constructor fills the
+            // other fields with its defaults and ignores the zeros and nulls passed for them.
+            return new ClientDayDTO(1 | 2048, date, 0, 0, 0, 0, 0, null, null, null, null, null, plannedKcal);
+        }
+
+        /**
          * Returns the single INSTANCE. ClientDaysDTO also uses this object for its list of days.
          */
         public final KSerializer<ClientDayDTO> serializer() {
